Waiting for another device in server mode is hard to control. If starting the server fails, the wait dialog and its two-minute countdown still start on top of the lost-connection dialog. The only way out of the wait is back, which closes the whole activity. Nothing shows how long is left. The countdown counter is never reset, so a later wait would start from whatever the previous one left. The wait should start only when the server actually listens, and it should show the remaining time. The user should be able to cancel it and return to the connection choices. Each wait should get the full time and stop cleanly when the activity goes away.

Today the positive button of the main dialog calls serverConnection() inside a try block. When that throws, the catch disconnects and shows connectionLostDialog, but execution falls through. waitDialog is shown and a thread starts counting down. The comment above the call says this openly. The user ends up with the wait dialog stacked over the lost dialog. The loop's exit depends on getConnectionState()==2, and I do not know what the manager reports after a failed start. The countdown may therefore run its full course and then show the lost dialog a second time.

The countdown itself is stored in the instance field WAITING_TIME, initialised to 480 and decremented once per 250 ms sleep. Nothing ever sets it back. The thread exits when the counter reaches 0, when the manager is null, or when the state leaves 2. It then dismisses waitDialog and shows the lost dialog only if WAITING_TIME<=0. Any second wait in the same activity starts from the left-over value. A value of 0 gives an immediate "connection lost" without any waiting. Under the current code a second wait is hard to reach, because the main dialog closes when a button is pressed and nothing shows it again. That changes as soon as the user can back out of a wait, so the reset matters as part of the same work.

The wait dialog's key listener handles back by disconnecting, dismissing the dialog and finishing the activity. There is no cancel button. Someone who picked "make discoverable" by mistake, or who is tired of waiting, loses the whole screen instead of getting back to the choice between waiting and searching. The thread is also never told to stop. It keeps sleeping until the state probably leaves 2 after the disconnection. Its final runnable then touches waitDialog on an activity that is already finishing. The message is a fixed string, so the user has no idea the wait is limited to two minutes.

I want one owner for a wait. A startWaiting() method resets the countdown, shows the dialog and starts the thread. A stopWaiting() method ends it. A cancelWaiting() method stops it and returns to the main dialog. The positive button shows the lost dialog and returns when serverConnection() throws. It calls startWaiting() only on success. This removes the stacked dialogs without touching the lost dialog itself.

For the countdown I move the counter into the thread as a local variable that starts from a constant WAITING_STEPS of 480 on every run. WAITING_STEP_MS is 250, and the number of steps per second is derived from it. Two minutes stays two minutes, and no shared mutable counter is left for a later wait to inherit. WAITING_TIME is private, so renaming it away affects no other class.

Stopping the thread needs more than an interrupt. A thread that has already left its loop may have posted its final runnable, and that runnable could run after the user cancelled or started a new wait. I use a volatile attempt number, waitingAttempt. Each thread captures the value at start. The loop continues only while the captured value still matches. Every runnable the thread posts returns early on a mismatch. stopWaiting() increments the number and interrupts the thread. The interrupt wakes it from sleep, and the InterruptedException handler returns, because only stopWaiting() interrupts it. A simple boolean cancelled flag would not tell an old wait from a new one. The attempt number does, so it is the better fit.

The remaining time is shown by rewriting the wait dialog's message: the existing waitingAnOtherDevice string followed by the seconds left in parentheses. The thread posts an update every time the remaining step count is a multiple of the steps per second. That is one update per second and 120 over a full wait, which is cheap. The seconds are rounded up, so the display reaches 0 only when the wait is over. ProgressDialog updates its message view while it is shown, so no re-show is needed. initWaitDialog still sets the plain message first, and startWaiting() overwrites it before showing the dialog.

Cancelling replaces the back behaviour of the wait dialog and also gets its own negative button, labelled with the platform's android.R.string.cancel so no new resource is needed. cancelWaiting() stops the thread, dismisses the wait dialog, disconnects the listening manager and shows shownConnectionDialog again. I am not sure a disconnected ConnectionManager can accept a second serverConnection() or clientConnection(), so I create a fresh one with this activity as context, exactly as initConnectionActivity already does. This means a cancel takes over the shared static manager just as activating the screen does, which matches the existing model. The main dialog's back key still closes the activity, so leaving is one extra press.

Dialog key listeners receive both the down and the up event for back. Finishing twice was harmless before. Cancelling twice would show the main dialog twice and build two managers. I react only to ACTION_UP and still consume every key, as the comment promises. cancelWaiting() also returns at once when no wait is running, that is when waitingThread is null. This covers a click on the cancel button racing with the end of the countdown. waitingThread is only written on the UI thread: in startWaiting(), in stopWaiting() and in the final runnable once it has passed the attempt check.

onDestroy and onBackPressed both call stopWaiting() at the top of their activate branch, before any dialog is dismissed. A running countdown then cannot touch the dialogs of a dead activity. The rest of both methods stays as it is, including the check that only this activity's own manager is disconnected.

Take a first wait that times out. Today WAITING_TIME runs from 480 to 0 over two minutes and the lost dialog appears, with a fixed message throughout. Under the new lines the message starts as the waiting text followed by "(120 s)". It reads "(119 s)" after four steps and "(0 s)" at the end, and then the lost dialog appears just as before. Now take a user who cancels after 30 seconds and tries again. Under the old counter the second wait would have only the remaining 360 steps, about 90 seconds, and a counter already at 0 would mean an instant failure. Under the new lines the second wait starts at 480 steps and shows "(120 s)" again. The first thread sees its attempt number is stale and exits without touching either dialog.

When serverConnection() throws, the old lines show the lost dialog and then the wait dialog over it. The new lines show only the lost dialog, whose Ok button still disconnects and finishes. When the state leaves 2 for another reason, for instance a successful connection, the new final runnable dismisses the wait dialog and shows nothing else, as before. I keep that path unchanged on purpose. What should follow a failed accept that is not a timeout is a separate question.

A Robolectric test should pin down several things. A throwing serverConnection() leaves waitDialog not showing. Cancelling the wait shows the main dialog again and installs a new Controller.connectionManager whose activity is the same instance. Starting a second wait after a cancel shows "(120 s)". Destroying the activity during a wait, which the existing tests already do by building activities with initConnectionActivity(true), leaves no dialog showing and posts no lost dialog afterwards. The existing callers keep working: initConnectionActivity keeps its signature, and onCreate is untouched.

@@ -14,6 +14,8 @@
 
 /**
  * Implement a dialog providing the connection of 2 devices (tablet or smartphone).
+ * In server mode a countdown shows how long is left to wait for the other device, and the
+ * wait can be cancelled to go back to the main dialog.
  */
 public class ConnectionDialogActivity extends Activity {
 	/** Has this class to be used? */
@@ -31,8 +33,16 @@
 	/** The main dialog as shown, so that it can be dismissed with the activity. */
 	private AlertDialog shownConnectionDialog;
 	
-	/** Remaining number of 250 ms steps to wait for another device (2 minutes) before the connection lost dialog is shown. */
-	private int WAITING_TIME=480;
+	/** Length in ms of one step of the wait for another device. */
+	private static final int WAITING_STEP_MS=250;
+	/** Number of steps in one second, used to show the remaining time. */
+	private static final int WAITING_STEPS_PER_SECOND=1000/WAITING_STEP_MS;
+	/** Number of steps to wait for another device (2 minutes) before the connection lost dialog is shown. Every wait starts again from this value. */
+	private static final int WAITING_STEPS=480;
+	/** Thread counting down the current wait, or null when nothing is waited for. Only touched on the UI thread. */
+	private Thread waitingThread;
+	/** Number of the current wait. Raising it ends the current wait and keeps its thread from touching the dialogs. */
+	private volatile int waitingAttempt=0;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,42 +112,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// If this fails, the lost dialog is shown but the code goes on, so the wait
-					// dialog and the thread below start as well.
 					Controller.connectionManager.serverConnection();
 				} catch (Exception e1) {
+					// Nothing is listening, so there is nothing to wait for: only the lost
+					// dialog is shown.
 					if(Controller.connectionManager!=null) {
 						Controller.connectionManager.disconnection();
 					}
 					connectionLostDialog.show();
+					return;
 				}
-				waitDialog.show();				
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						// State 2: waiting for the connection to be established
-						while(Controller.connectionManager!=null && Controller.connectionManager.getConnectionState()==2 && WAITING_TIME>0) {
-							try {
-								sleep(250);
-								WAITING_TIME--;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								waitDialog.dismiss();
-								// The lost dialog appears only on timeout. If the state leaves 2
-								// for another reason, the wait dialog is just dismissed.
-								if(WAITING_TIME<=0) {
-									connectionLostDialog.show();
-								}
-							}
-						});			
-					}
-				};
-				t.start();
+				startWaiting();
 			}
 		});
 		
@@ -163,18 +148,24 @@
 		aWaitDialog.setMessage(getResources().getString(R.string.connectionDialog_waitingAnOtherDevice));
 		aWaitDialog.setIcon(android.R.drawable.stat_sys_data_bluetooth);
 		
+		// Back or the cancel button stops waiting and goes back to the main dialog, so that the
+		// user can try again or search for another device instead. Back reacts on release only,
+		// so that one press cancels once.
 		aWaitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 		    @Override
 		    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		        if (keyCode == KeyEvent.KEYCODE_BACK) {
-		        	if(Controller.connectionManager!=null) {
-		        		Controller.connectionManager.disconnection();
-		        	}
-		        	dialog.dismiss();
-		        	ConnectionDialogActivity.this.finish();
+		        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+		        	cancelWaiting();
 		        }   
 		    return true; // consume the key
 		    }
+		});
+		
+		aWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelWaiting();
+			}
 		});
 		
 		// Cancelable is true, but the back key is handled by the listener above. Touches outside
@@ -286,11 +277,107 @@
 		return true;
 	}
 
+	/**
+	 * Shows the wait dialog and starts counting down the full waiting time for another device.
+	 * A wait already running is stopped first.
+	 */
+	private void startWaiting() {
+		stopWaiting();
+		final int attempt = waitingAttempt;
+		updateWaitMessage(WAITING_STEPS);
+		waitDialog.show();
+		waitingThread = new Thread() {
+			@Override
+			public void run() {
+				int remainingSteps = WAITING_STEPS;
+				// State 2: waiting for the connection to be established
+				while(attempt==waitingAttempt && Controller.connectionManager!=null && Controller.connectionManager.getConnectionState()==2 && remainingSteps>0) {
+					try {
+						sleep(WAITING_STEP_MS);
+					} catch (InterruptedException e) {
+						// Only stopWaiting interrupts this thread, and the wait it belongs to is over.
+						return;
+					}
+					remainingSteps--;
+					if(remainingSteps % WAITING_STEPS_PER_SECOND == 0) {
+						final int shownSteps = remainingSteps;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(attempt==waitingAttempt) {
+									updateWaitMessage(shownSteps);
+								}
+							}
+						});
+					}
+				}
+				final boolean timedOut = remainingSteps<=0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A cancelled or replaced wait leaves the dialogs alone.
+						if(attempt!=waitingAttempt) {
+							return;
+						}
+						waitingThread = null;
+						waitDialog.dismiss();
+						// The lost dialog appears only on timeout. If the state leaves 2
+						// for another reason, the wait dialog is just dismissed.
+						if(timedOut) {
+							connectionLostDialog.show();
+						}
+					}
+				});
+			}
+		};
+		waitingThread.start();
+	}
+	
+	/**
+	 * Ends the current wait, if any, so that its thread stops and no longer touches the dialogs.
+	 * The dialogs themselves are left as they are.
+	 */
+	private void stopWaiting() {
+		waitingAttempt++;
+		if(waitingThread != null) {
+			waitingThread.interrupt();
+			waitingThread = null;
+		}
+	}
+	
+	/**
+	 * Stops waiting for another device and shows the main dialog again. The manager that was
+	 * listening is closed and replaced by a new one, as when the activity is activated.
+	 */
+	private void cancelWaiting() {
+		if(waitingThread == null) {
+			return;
+		}
+		stopWaiting();
+		waitDialog.dismiss();
+		if(Controller.connectionManager!=null) {
+			Controller.connectionManager.disconnection();
+		}
+		Controller.connectionManager = new ConnectionManager(this);
+		shownConnectionDialog.show();
+	}
+	
+	/**
+	 * Shows in the wait dialog how many seconds are left before the wait runs out.
+	 * @param remainingSteps	Number of steps left in the wait.
+	 */
+	private void updateWaitMessage(int remainingSteps) {
+		int seconds = (remainingSteps + WAITING_STEPS_PER_SECOND - 1) / WAITING_STEPS_PER_SECOND;
+		waitDialog.setMessage(getResources().getString(R.string.connectionDialog_waitingAnOtherDevice) + " (" + seconds + " s)");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The dialogs exist only when activate was true, so this guard keeps connectionLostDialog
-		// from being null. Only this activity's own manager is disconnected.
+		// from being null. Only this activity's own manager is disconnected. A running wait is
+		// stopped first so that its thread does not touch the dialogs afterwards.
 		if(activate){
+			stopWaiting();
 			if(Controller.connectionManager!=null && Controller.connectionManager.activity==this) {
 				Controller.connectionManager.disconnection();
 			}
@@ -309,6 +396,7 @@
 		// This is the same cleanup as onDestroy. It runs when back reaches the activity rather
 		// than a dialog.
 		if(activate){
+			stopWaiting();
 			if(Controller.connectionManager!=null && Controller.connectionManager.activity==this) {
 				Controller.connectionManager.disconnection();
 			}
